The launch phase can only run its common task lists, although the XML building already supports extra lists selected by name. Let callers start the launch phase with one or more named variants, whose lists are placed ahead of the common ones in the order given. Empty names are ignored, repeated names count once, and the launch label passed on for logging shows the variants used. Launching without variants must behave as it does now.

The Javadoc on buildTaskXml describes a launch with the parameter "A": launchA.xml goes ahead of launch.xml in the main list, and launchA_sub.xml goes ahead of launch_sub.xml in the sub list. The method takes a varargs array for exactly this. executeLaunch, however, accepts only a Context and always hands over null, so no caller of that method can reach the documented case. An app that wants additional launch tasks in one situation has to put them into the common lists, where they run on every launch.

The smallest useful opening is an overload of executeLaunch that takes variant names after the context. The existing method keeps its signature and body, and Java prefers the fixed-arity method for a call with only a context, so today's calls still bind to it and still use the label "LAUNCH". I could make buildTaskXml public, but that would hand out raw XML and leave callers to start it themselves. I could also give every phase the same overload, but launch is the case the Javadoc spells out, and the others can follow once somebody needs them.

Once the names come from outside, they need some care. buildTaskXml works name by name, so a name given twice would probably put the same tasks into one project twice. I collect the names in a LinkedHashSet before calling it: that drops repeats and keeps the caller's order, which matters because the order decides how the lists are joined. Doing this in the overload leaves buildTaskXml's behaviour alone, and its Javadoc should then state that it expects distinct names. Empty and null entries are skipped at the same point, so they cannot leave stray separators in the label either. A null array is treated as no variants.

With the present code, executeLaunch(context) is the only form, and it gives the common lists under "LAUNCH". With the overload, the names "A", "", "A", "B" become A and B: the main list is launchA.xml, launchB.xml, launch.xml, the sub list follows the same order, and the label is "LAUNCH-A-B". If only an empty name is passed, the set is empty, the array has no entries, and the label stays "LAUNCH". Carrying the names in the label lets a reader of the log tell one kind of launch from another, since runTasks receives it as its prefix.

A name without matching files adds nothing, as the Javadoc already says of a missing file, so a misspelt variant quietly runs the common launch. I keep that, because a variant may reasonably have a main list and no sub list, but the new Javadoc should mention it. A test should pin down the order of the joined lists, the single inclusion of a repeated name, and that a call with no usable names yields the same XML and label as the plain launch.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动任务类，根据阶段不同执行不同的预设任务
@@ -106,6 +108,26 @@
         runTasks(context, "game", xml);
     }
 
+    /**
+     * Launches with extra task lists placed ahead of the common ones, in the order given. Variant
+     * "A" adds launchA.xml to the main list and launchA_sub.xml to the sub list; a file that does
+     * not exist adds nothing. Empty names are ignored and repeated names count once.
+     */
+    public static void executeLaunch(Context context, String... variants) {
+        Set<String> names = new LinkedHashSet<>();
+        if (variants != null) {
+            for (String variant : variants) {
+                if (!TextUtils.isEmpty(variant)) {
+                    names.add(variant);
+                }
+            }
+        }
+        String xml = buildTaskXml(context, "launch", names.toArray(new String[0]));
+        // The label carries the variants, so the log tells one kind of launch from another.
+        String label = names.isEmpty() ? "LAUNCH" : "LAUNCH-" + TextUtils.join("-", names);
+        runTasks(context, label, xml);
+    }
+
     public static void executeLaunch(Context context) {
         String xml = buildTaskXml(context, "launch", null);
         runTasks(context, "LAUNCH", xml);
@@ -124,7 +146,8 @@
     /**
      * Example: prefix "launch" with params {"A"} gives the main list launchA.xml + launch.xml and
      * the sub list launchA_sub.xml + launch_sub.xml, both placed into launch_base.xml. A missing
-     * file adds "".
+     * file adds "". The names in params should be distinct: each entry is read and added on its
+     * own, so a repeated name would add its tasks twice.
      */
     private static String buildTaskXml(Context context, String prefix, String... params) {
         String taskFilePrefix = prefix;
